The player always retries a failing ad video exactly once from its backup URL. Integrators cannot change that. On flaky networks one more attempt can save an impression, and in some placements they would rather report the error straight away than wait on a retry. The number of backup retries should be configurable per player. The default stays at one, so existing callers see no change.

Today the retry decision sits in onPlaybackStopped. When the player is in the error state (currentState == -1), no first frame has been rendered, the ad has a non-empty backup URL, and retryCount++ < MAX_RETRIES, it moves back to preparing and calls playerWrapper.reload(). MAX_RETRIES is a private constant set to 1. The limit is therefore fixed at one reload per ad: play() resets retryCount to 0, the first qualifying failure reloads, and the second one falls through. The class comment states this outright ("retried once from the backup URL"). A caller has no way to ask for more attempts, or for none.

I want the limit to live in a per-instance field that starts from the old constant, and I want a public setter on the player. I considered taking the limit as an extra argument to play(AdItem). A setter fits better. The limit is a policy of the player, not of each ad. It also leaves the existing play(...) calls, including the ones in the tests, untouched. I rename the constant to DEFAULT_MAX_RETRIES because it is now only the starting value. It is private, so nothing outside depends on the name. I also add a matching getter so a caller can read back the value it set. The class javadoc has to change, since "retried once" would no longer be true.

On edge cases, negative input is clamped to 0 with Math.max rather than rejected, because the class throws nowhere else. Zero turns the fallback off. The comparison retryCount++ < maxRetries then becomes 0 < 0, which is false, so the first failure is never reloaded. The increment only runs after the three earlier conditions pass, thanks to short-circuiting. A missing backup URL or an already rendered first frame still never touches the counter. Since play() zeroes retryCount, the limit applies per ad. A change made mid-playback takes effect at the next failure, because the retry decision reads the field only inside onPlaybackStopped. Whether an error is reported on each retried failure or only on the final one is probably decided in the wrapper via errorReportState. That path still has to be checked, but this change does not alter it.

Two examples. With the default, an ad whose primary URL fails before the first frame behaves as now: 0 < 1 reloads, and on the second failure 1 < 1 is false, so nothing more is tried. With setMaxRetries(3), failures one to three compare 0, 1 and 2 against 3 and each reloads. The fourth compares 3 < 3 and stops. Under the present lines that same ad would already have stopped at the second failure. With setMaxRetries(0), the first failure is final, where today it would reload once.

A test should pin down four things. Without any call, exactly one reload happens. A limit of 0 gives no reload. A limit of 2 gives two reloads and then stops. A negative value reads back as 0 from getMaxRetries().

@@ -11,14 +11,17 @@
 /**
  * Plays one video ad through a {@link MediaPlayerWrapper} (states as android.widget.VideoView: -1 error,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 ended). A source that fails before its first frame is
- * retried once from the backup URL, if the ad has one; a failure is reported once per ad.
+ * retried from the backup URL, if the ad has one, up to {@link #setMaxRetries(int)} times (once by default);
+ * a failure is reported once per ad.
  */
 public class AdVideoPlayer {
-    private static final int MAX_RETRIES = 1;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     int currentState;
     int targetState;
     int retryCount;
+    /** How many times a source failing before its first frame is reloaded; 0 turns the fallback off. */
+    int maxRetries = DEFAULT_MAX_RETRIES;
     int duration;
     int startPosition;
     boolean muted;
@@ -107,6 +110,18 @@
         currentState = 0;
     }
 
+    /**
+     * Sets how many times a source that fails before its first frame is retried from the backup URL, per ad;
+     * 0 makes the first failure final. Negative values count as 0. Takes effect from the next failure.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     void onPlaybackStarted() {
         renderView.setKeepScreenOn(true);
     }
@@ -114,7 +129,7 @@
     void onPlaybackStopped() {
         renderView.setKeepScreenOn(false);
         if (currentState == -1 && !firstFrameRendered.get() && !StringUtil.isEmpty(adItem.getBackupUrl())
-                && retryCount++ < MAX_RETRIES) {
+                && retryCount++ < maxRetries) {
             currentState = 1;
             playerWrapper.reload();
         }
